The settings screen decides which rows to show only when it is first created. If the user logs in from the login row, or logs out and then navigates back, the returned screen still shows the old rows. It should always match the stored login state.

Today `initView` reads `SPUtils` once, during `onCreate`. It only ever switches rows to visible: a non-empty "UID" shows `setting_share_type`, and agency "1" shows `upPassword` and `exit` and hides `setting_login`. Nothing runs again when the activity comes back to the foreground, and nothing reverses those changes.

That leaves a stale screen in two cases. The first is tapping `setting_login`. `LoginActivity` starts on top of this screen, and when the user returns, the login row is still shown while change-password and logout stay hidden. The second is the logout branch. It calls `SPUtils.clear` and starts `MainActivity` but does not finish this activity. If the user comes back, `exit` and `upPassword` are still visible even though the stored values are gone. For example, suppose agency is "1" when the screen opens and is then cleared. Under the current code the logout row stays on screen. With a refresh on resume, agency reads as "" and the login row comes back while `exit` and `upPassword` are hidden.

One option is to call `finish()` after logout. That covers only one of the two cases and does nothing for returning from login. Instead, I move the visibility logic into its own method and call it from `onResume`. `onResume` runs after `onCreate` on first display and again on every return, so one place keeps the rows in sync. The method also sets both states explicitly, hiding what should be hidden, so a logged-in screen can fall back to logged-out. The layout probably hides these rows by default, since the current code only ever makes them visible, so the first display looks the same as before. The agency check keeps its exact text comparison with "1", and the UID check keeps its comparison with "".

Click wiring stays in `initView`, and the fields are assigned there before `onResume` uses them. A Robolectric test should store agency "1", resume the activity, clear the values with `SPUtils.clear`, pause and resume again, and then assert that `setting_login` is visible and that `exit` and `upPassword` are gone.

@@ -46,6 +46,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this screen is in the back stack (login or logout),
+        // so the rows are refreshed every time the screen becomes visible.
+        updateLoginRows();
+    }
+
     private void initView()  {
         title_left_img = (ImageView)this.findViewById(R.id.title_left_img);
         title_left_img.setVisibility(View.VISIBLE);
@@ -64,21 +72,25 @@
         setting_share_type = (RelativeLayout)this.findViewById(R.id.setting_share_type);
         setting_share_type.setOnClickListener(this);
         findViewById(R.id.setting_login).setOnClickListener(this);
+    }
 
-        // With "" as the default, the share-type row stays in its layout state when no UID is
-        // stored.
+    private void updateLoginRows() {
+        // With "" as the default, the share-type row is hidden when no UID is stored.
         if(!SPUtils.get(this,"UID","").equals(""))
         {
             setting_share_type.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            setting_share_type.setVisibility(View.GONE);
+        }
 
         // agency is compared as text, so only the exact value "1" switches the screen to the
-        // logged-in layout.
-        if (SPUtils.get(this,"agency","").toString().equals("1")){
-            upPassword.setVisibility(View.VISIBLE);
-            exit.setVisibility(View.VISIBLE);
-            findViewById(R.id.setting_login).setVisibility(View.GONE);
-        }
+        // logged-in layout; any other value shows the logged-out layout.
+        boolean loggedIn = SPUtils.get(this,"agency","").toString().equals("1");
+        upPassword.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        exit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.setting_login).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
 
